The entry iterator only notices outside changes to the map when remove is called. next never checks, so if the map changes by some route other than this iterator, next still hands out the entry it prefetched earlier. That entry may be a key or value that has already been deleted from the map. The last element is always affected, because no further call reaches the wrapped iterator that could object.

next should fail with the same concurrent-modification error that remove raises. Changes made through the iterator's own remove must keep working, and hasNext should stay a plain lookahead read.

The iterator keeps one entry of lookahead. The constructor takes a snapshot of the header's modCount into expectedModCount and then calls advance, so nextEntry already holds the first entry. Each call to next hands out nextEntry, or a view over lastEntry in mode 0, and pulls the following entry from the wrapped iterator. The only comparison of modCount with expectedModCount sits in remove. The class comment says the iterator "fails on any mismatch", but that is true only of remove.

The cause is the prefetch itself. Once nextEntry is filled, it is a copy of a reference taken at some earlier moment. If someone calls put or remove on the map directly between two calls to next, the prefetched entry is handed out anyway. It may belong to a key that no longer exists. A wrapped iterator that is fail-fast would probably catch some of these cases when advance calls its next, but not all of them. When the stale entry is the last one, advance only calls the wrapped iterator's hasNext, and that usually does no modCount check. The caller gets the removed element silently.

Here is a concrete case. The map holds a=1 and b=2 and its header's modCount is, say, 5. A key iterator (mode 1) is created, so expectedModCount is 5. The first next returns "a" and prefetches b. The caller then calls map.remove("b") directly, which bumps modCount to 6. Under the present lines, hasNext is true and next returns "b", a key the map no longer contains. Under the new lines, next compares 6 against 5 and goes to HttpMethod.throwConcurrentModification before advancing. That is the same failure remove already gives in the same state.

The check belongs once at the top of next, before the switch. All three modes then get it, including mode 0, which calls advance before it looks at anything. Putting it there also means a refused call does not move lastEntry or nextEntry, so the iterator's state is left as it was.

The comparison now has two users, so I am lifting it into a small private helper. remove will use that helper as well. In remove the test is a positive equality inside an if, with the throw in the else branch. Everywhere else in this file, calls to the failure helpers are written as if they might return: CachedMapEntry.fail is followed by returning null or setting obj to null. I keep that shape. The helper returns whether the counts match and calls HttpMethod.throwConcurrentModification when they do not. next returns null after a false result, and remove simply skips its body. So the control flow of remove is unchanged, whatever that helper does after raising.

I considered checking in hasNext too, but I am leaving it as a plain read of nextEntry. The usual convention for fail-fast iterators is that hasNext does not throw. A loop that asks hasNext and then calls next gets the failure from next anyway. The class comment should say this plainly, so nobody expects hasNext to detect the change.

I also considered re-fetching or re-validating nextEntry against the map instead of failing. For example, next could check whether the prefetched key is still present. That would quietly skip deleted entries, but it misses added ones. It would also mean a second lookup per element and behaviour that differs from what remove already does. Failing matches the contract the class already claims.

The iterator's own removal must not trip the new check. remove already re-reads modCount into expectedModCount after calling mapBase.remove, and that stays. So next, remove, next continues normally, and a second remove without a next still fails through CachedMapEntry.fail on the null lastEntry. Construction needs no check because the snapshot is taken immediately before the first advance.

Every mode is covered, and callers see only one difference. next, in any mode, now raises the concurrent-modification failure instead of returning data when the map was changed outside this iterator since the last snapshot. Iteration over an untouched map returns exactly what it returns today, in the same order. The same holds for iteration interleaved only with this iterator's remove calls. The class comment and the expectedModCount comment both describe when the check runs, so I am correcting them. I am also adding a short comment at the check in next explaining why the prefetched entry cannot be trusted after an outside change.

A test should pin down several things. The first is the scenario above for keys, values and entry views, including the case where the removed key is the prefetched last element. The second is that an outside put between two next calls also fails. The third is that a sequence of next and remove through the iterator walks the whole map without any failure. The last is that hasNext alone never throws after an outside change.

@@ -2,8 +2,9 @@
  * Iterates a MapBase's entries, yielding keys, values or entry views depending on mode, and
  * supports removal through the map. The iterator keeps one entry of lookahead in nextEntry, which
  * hasNext reads. On each advance the previous lookahead moves into lastEntry. remove deletes
- * lastEntry's key from the map. It compares the header's modCount with the count the iterator last
- * saw and fails on any mismatch.
+ * lastEntry's key from the map. Both next and remove compare the header's modCount with the count
+ * the iterator last saw and fail on any mismatch, so an entry prefetched before the map was changed
+ * elsewhere is never handed out. hasNext only reads the lookahead and does not check.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class EntryIterator implements Iterator, MutableIteratorMarker {
     /**
      * Snapshot of the map header's modCount, refreshed after each remove made through this
-     * iterator.
+     * iterator. next and remove both compare against it, so any other change to the map makes
+     * them fail.
      */
     public int expectedModCount;
     public final Iterator iterator;
@@ -44,6 +46,18 @@
         this.nextEntry = iterator.hasNext() ? (Map.Entry) iterator.next() : null;
     }
 
+    /**
+     * Reports whether the map is unchanged since this iterator last synchronised with it, and
+     * raises the concurrent-modification failure when it is not.
+     */
+    private boolean checkModCount() {
+        if (this.map.getHeader().modCount == this.expectedModCount) {
+            return true;
+        }
+        HttpMethod.throwConcurrentModification();
+        return false;
+    }
+
     @Override
     public final boolean hasNext() {
         return this.nextEntry != null;
@@ -53,6 +67,11 @@
     public final Object next() {
         Object obj;
         Object obj2 = null;
+        // A change made to the map outside this iterator leaves nextEntry stale, so it is refused
+        // before any mode advances or hands out an entry.
+        if (!checkModCount()) {
+            return null;
+        }
         // Mode 1 yields keys, mode 0 yields an EntryView over this iterator, and any other mode
         // yields values; exhaustion goes to CachedMapEntry.fail in each case.
         switch (this.mode) {
@@ -90,22 +109,19 @@
 
     @Override
     public final void remove() {
-        MapBase mapBase = this.map;
-        if (mapBase.getHeader().modCount == this.expectedModCount) {
+        if (checkModCount()) {
             Map.Entry entry = this.lastEntry;
             if (entry != null) {
                 // Removal goes through the map rather than the wrapped iterator, which changes the
                 // map's modCount.
-                mapBase.remove(entry.getKey());
+                this.map.remove(entry.getKey());
                 this.lastEntry = null;
-                // Re-reads the count so this iterator's own removal does not make the next remove
-                // fail.
+                // Re-reads the count so this iterator's own removal does not make the following
+                // next or remove fail.
                 this.expectedModCount = this.map.getHeader().modCount;
             } else {
                 CachedMapEntry.fail();
             }
-        } else {
-            HttpMethod.throwConcurrentModification();
         }
     }
 }
